The JSON reader for master technologies only recognises an agent id or a constant name in the "id" or "item" field. Clients that hold only the label shown on screen, such as "C#", "PL/I", "VB/VB.Net" or "IMS DB", get null back, and so do objects that carry only a "display" field. Display labels should be accepted as well, both as an "id"/"item" value and from a "display" field when no id or item resolves. Label lookup should also be available to Java callers. What the serializer writes and what resolves today must stay the same.

Today the Deserializer walks the tokens of one object up to its END_OBJECT. For each "id" or "item" field it takes the string with nextTextValue, tries fromAgentId, and falls back to getValue on the constant name. Every other field, "display" included, is skipped with nextToken. So the only spellings it understands are agent ids such as "CS" or "VbDotNet" and constant names such as "CSHARP" or "VB". The human label, which is the third thing each constant carries and the one the front end actually shows, is never used for lookup. This is awkward because the label is often what a user or a hand-written request has at hand. The serializer itself emits it as "display", so a client that keeps only that field cannot send the object back.

The gap also shows in the static helpers. There is a case-sensitive name lookup and a case-insensitive agent id lookup, but nothing for the label. Callers elsewhere already read getDisplay to fill result names, so a reverse lookup fits the enum's job. I add a public static fromDisplay next to fromAgentId. Like fromAgentId, it returns null for null input and compares with equalsIgnoreCase against the display field. The labels are unique across the constants (C/C++, Objective C/C++, C#, PL/I, Pl/Sql, T/Sql, IMS DB, IMS DC and so on all differ), so the first match is the only match.

In the Deserializer, label lookup becomes the third step of the existing chain for "id" and "item": agent id first, then constant name, then label. Putting it last means no value that resolves today changes its result. Some labels coincide with agent ids, like "Java", "Ksh" or "FS", but each of those belongs to the same constant under both readings, so order does not matter for them. Any string that reaches the label step is one that previously gave null.

The "display" field gets its own branch. It resolves through fromDisplay into a separate displayResult, and at the end the method returns result when that is non-null and displayResult otherwise. I keep the two apart rather than writing the label into result. Otherwise field order would decide the outcome, and a display that disagreed with the id could override an id that resolved. With the separate variable, an id or item that resolves always wins, whatever order the fields come in. Letting "display" simply overwrite result like a third alias would have been shorter, but it would change the result for existing payloads where a valid id comes before a mismatched label.

Some edge cases. A non-string display value makes nextTextValue return null, fromDisplay returns null, and nothing is gained. That matches how a non-string id behaves. Token advancement is unchanged: after nextTextValue the current token is the value, and the next pass of the loop moves past it through the else branch, exactly as the id/item branch already relies on. A later id or item still overwrites an earlier result, including with null. The one behavioural difference is that a null result can now be rescued by a display field that resolves.

Three examples. With {"id":"C#"}, fromAgentId and getValue both miss, so the present code returns null; the new chain reaches fromDisplay and returns CSHARP. With {"display":"PL/I"} and no id, the present code skips the field and returns null; the new code returns PL1. With {"id":"JAVA","display":"Cobol"} both versions return JAVA, since the id resolves and takes precedence.

The serializer is untouched, so the written form stays {"id":"JAVA","item":"JAVA","display":"Java","color":"#50b432"}. No stored data or client that reads it is affected. The comments need updating: the header sentence that says only an agent id or constant name is accepted, the Deserializer's class comment, and the comment over the loop, all of which would otherwise be false.

A test should pin several cases: fromDisplay("c#") gives CSHARP, fromDisplay("IMS DB") gives IMSDB, and fromDisplay(null) gives null. A round trip of every constant through Serializer and Deserializer should still give the same constant. {"id":"C#"} should give CSHARP, {"display":"Pl/Sql"} should give PLSQL, and {"display":"Cobol","id":"JAVA"} should give JAVA, which shows that id precedence does not depend on field order.

@@ -3,8 +3,9 @@
  * color string, and links back to the Technologies entries that name it as master. The primary
  * technologies and the default-model flag are computed on first request from Technologies and
  * cached on the constant. The nested Serializer writes a constant as id, item, display and color
- * fields. The Deserializer reads such an object back from its id or item value, accepting either
- * an agent id or a constant name.
+ * fields. The Deserializer reads such an object back from its id or item value, accepting an
+ * agent id, a constant name or a display label, and falls back to the display field when neither
+ * id nor item resolves.
  */
 package com.brinorix.highlight.common.scan;
 
@@ -180,6 +181,21 @@
 	}
 
 	/**
+	 * Matches the display label case-insensitively, so "c#" gives CSHARP and "IMS DB" gives
+	 * IMSDB. Null input or no match gives null.
+	 */
+	public static TechnologiesMaster fromDisplay(String display) {
+		if (display == null) {
+			return null;
+		}
+		for (TechnologiesMaster t : TechnologiesMaster.values()) {
+			if(display.equalsIgnoreCase(t.display))
+				return t;
+		}
+		return null;
+	}
+
+	/**
 	 * The public constructor creates a wrapping serializer around a private inner one whose
 	 * unwrapping field is null. The inner writes the bare fields and the outer adds the
 	 * surrounding braces.
@@ -232,7 +248,7 @@
 
 	/**
 	 * Reads an object written by Serializer, starting either at its opening brace or, when
-	 * unwrapped, already inside it.
+	 * unwrapped, already inside it. Objects that carry only a display label are accepted too.
 	 */
 	public static class Deserializer extends JsonDeserializer<TechnologiesMaster> {
 		@Override
@@ -242,11 +258,13 @@
 				jp.nextToken();
 			}
 			TechnologiesMaster result = null;
+			TechnologiesMaster displayResult = null;
 
 			// Scans tokens up to the next END_OBJECT. For each id or item field it takes the
-			// string value and tries fromAgentId, then the constant name, so a later id or item
-			// overwrites an earlier result. For example, "CSHARP" misses agent id "CS" and
-			// resolves by name, while a non-string value gives null.
+			// string value and tries fromAgentId, then the constant name, then the display label,
+			// so a later id or item overwrites an earlier result. For example, "CSHARP" misses
+			// agent id "CS" and resolves by name, "C#" resolves by label, while a non-string value
+			// gives null. A display field is kept apart and used only when id and item give null.
 			while (jp.getCurrentToken() != JsonToken.END_OBJECT) {
 				if (jp.getCurrentToken() == JsonToken.FIELD_NAME && ("id".equals(jp.getCurrentName()) || "item".equals(jp.getCurrentName()))) {
 					String str = jp.nextTextValue();
@@ -254,11 +272,16 @@
 					if (result == null) {
 						result = TechnologiesMaster.getValue(str);
 					}
+					if (result == null) {
+						result = fromDisplay(str);
+					}
+				} else if (jp.getCurrentToken() == JsonToken.FIELD_NAME && "display".equals(jp.getCurrentName())) {
+					displayResult = fromDisplay(jp.nextTextValue());
 				} else {
 					jp.nextToken();
 				}
 			}
-			return result;
+			return result != null ? result : displayResult;
 		}
 	}
 
